The order model accepts any double as latitude, longitude or precision, so an impossible reading such as a latitude of 95, a NaN coordinate or a negative precision is stored and later sent with the order. The location setters should refuse values outside the valid geographic range and report which field was wrong, while valid readings and the default 0, 0 keep working.

Today `setLatitude`, `setLongitude` and `setPrecisao` each assign their argument straight to the field. Nothing is checked, so the object can hold coordinates that cannot describe any place on Earth. A latitude of 95, a longitude of -200, `Double.NaN` from a failed sensor read, infinity, or a negative precision are all stored as given. Since this object is what carries the order's position to integration, a bad reading moves on silently and only shows up far from where it began. The header comment also says there is no logic anywhere in the class, which is exactly why nothing catches this.

I want each location setter to check its value before storing it. Latitude must lie in [-90, 90], longitude in [-180, 180], and precision must be zero or more and finite. Anything else throws `IllegalArgumentException`, and the message names the field, the allowed range and the value received. All three checks share one private static helper, so the range logic is written once. The helper tests `Double.isNaN` explicitly, because NaN fails every `<` and `>` comparison and would otherwise slip past. Infinity needs no separate test: it already lies beyond either bound, and for precision I use `Double.MAX_VALUE` as the upper bound.

I prefer throwing over clamping or replacing a bad value with 0. Clamping 95 to 90 would invent a position the device never reported. Falling back to 0 would make a broken reading look like the "never set" default, which the field comment already warns cannot be told apart from a real reading. Checking in the caller that builds the order was another option. But this class owns these fields, and guarding them here covers every way an order is filled.

The bounds are inclusive, so -90, 90, -180, 180 and a precision of 0 are all accepted. The defaults of 0 stay as they are, and the caller that copies the pedido's latitude, longitude and precision still works for any real reading. The one change callers can notice is the exception for invalid input. No other setter changes, and the stored format of valid values is the same. The header comment now becomes untrue, so I reword it to say that the location setters reject out-of-range readings and everything else is still a plain getter or setter.

Two examples. Today `setLatitude(95)` stores 95 and `getLatitude()` returns 95.0. With the check it throws with the message "latitude out of range [-90.0, 90.0]: 95.0". Today `setPrecisao(-1)` stores -1. Now it throws "precisao out of range [0.0, 1.7976931348623157E308]: -1.0". `setLongitude(-180)` is stored as before. A test should cover both bounds of each field, NaN, positive and negative infinity, and a negative precision. It should also check that a rejected call leaves the previous value in place.

@@ -1,7 +1,9 @@
 /*
  * Holds one order as plain mutable fields: header values, location readings, an Endereco
  * reference, and two child lists (one of DadosPedidoFormaPagamento, one of DadosPedidoProduto).
- * Every member is a getter or setter with no logic, so no total, tax or count is derived here.
+ * Apart from the location setters, which reject latitude, longitude or precisao values outside
+ * their valid range with an IllegalArgumentException, every member is a getter or setter with
+ * no logic, so no total, tax or count is derived here.
  * Each value is whatever the caller last set. Strings start empty, numbers start at zero, and the
  * Endereco and both lists start null.
  */
@@ -110,7 +112,7 @@
     }
 
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkRange("latitude", latitude, -90, 90);
     }
 
     public double getLongitude() {
@@ -118,7 +120,7 @@
     }
 
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkRange("longitude", longitude, -180, 180);
     }
 
     public double getPrecisao() {
@@ -126,7 +128,15 @@
     }
 
     public void setPrecisao(double precisao) {
-        this.precisao = precisao;
+        this.precisao = checkRange("precisao", precisao, 0, Double.MAX_VALUE);
+    }
+
+    private static double checkRange(String name, double value, double min, double max) {
+        if (Double.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " out of range [" + min + ", " + max + "]: " + value);
+        }
+        return value;
     }
 
     public String getDsDispositivo() {
